The SKU attribute adapter can show a wrong row state, and can report a wrong row on tap, when its data is unusual. A member whose status is neither 0 nor 1 never has its enabled or selected flags set. A recycled row therefore keeps whatever the previous member left behind, which can be a highlighted, tappable label for something that should not be offered. A null member crashes the bind. A tap reports the position captured at bind time, which may no longer exist after the list changes.

Rows should always reflect their own member. Taps on rows that are gone or empty should be ignored.

Today `bindEntity` sets the label text from `getChileName()` and then switches on `getStatus()`. Status 0 makes the label enabled and unselected, and status 1 makes it enabled and selected. Any other value falls through the switch with no default branch, so `setEnabled` and `setSelected` are never called for that row. RecyclerView reuses holders, so the flags stay at whatever the last member bound to this holder produced.

Take a list where position 0 has status 1 and is bound first. Later its holder is recycled for a member with status 2. Under the present lines that label shows up enabled and selected, a tappable, highlighted option for a member the data marks as something else. Under the new lines the default branch makes it disabled and unselected. An unknown status is presented as unavailable, which is the conservative reading. It also guarantees every bind writes both flags.

The same method dereferences `sku` straight away, so a null entry in the member list throws inside `onBindViewHolder` and takes down the layout pass. The list comes from the product model, and nothing on this path filters it. I want a null member to render as an empty, disabled, unselected label and return early. That keeps the bind total and again writes both flags, so recycling cannot leak state into it.

The click side has a related weakness. `onBindViewHolder` calls `setClickListener(position)`, which captures the bind-time position in the anonymous listener. That position is only correct until the adapter's contents shift without this row being rebound. The caller reacts to a tap by indexing `adapter.getItems().get(position)` and comparing members. A stale index can then point at the wrong member, or past the end of a shrunk list. Suppose a list of three members loses one and only a range notification follows. A tap on the row that was bound at position 2 still reports 2, and the caller indexes a two-element list with it.

The fix that the code itself points towards is to stop capturing the position. The holder knows its current position through `getAdapterPosition()`. If the listener reads that at tap time, it no longer needs to be reinstalled on every bind. I attach it once in the holder's constructor, make `setClickListener` take no argument, and drop the call from `onBindViewHolder`. I also correct the comment there, which explains the per-bind reinstall and would be false afterwards. `setClickListener` is only used inside this adapter, and the holder class is not reachable from the other files, so changing its signature is safe. I make it private to reflect that.

At tap time the listener keeps its current behaviour when no listener is registered. It still reads `itemClickListener` at click time, so late registration keeps working. It then rejects `RecyclerView.NO_POSITION`, which covers a row that is being removed or has not been laid out. It also rejects any position at or beyond `getItemCount()`. That covers a null list too, because the count is 0 there. Finally it skips null members, so the caller never receives an index pointing at a null entry. Its loop calls `equals` on each member and would probably fail on one. A null member's label is disabled anyway, but the check keeps the guarantee independent of how the view handles disabled clicks.

I considered leaving the listener per bind and only adding a bounds check against `items.size()`. That would stop the out-of-range case but not a wrong-but-valid index after a move or an insert above the row, so reading the live position is the real fix. I also considered treating unknown statuses as enabled and unselected, like status 0. That would make unknown members selectable, which is riskier than showing them as unavailable.

For callers with ordinary data nothing changes. A tapped row with status 0 or 1 in an unchanged list reports the same position as before, because the live position equals the bound one. `setSelectedAttribute` and `getSelectedAttribute` are untouched, and the selector keeps receiving plain integer positions through `onItemClick`.

A test should pin down several cases. Binding a status-1 member and then a status-2 member into the same holder leaves the label disabled and unselected. Binding a null member leaves the text empty, the label disabled and no exception. A tap after the holder's position becomes `NO_POSITION`, or lands beyond the item count, never reaches the listener. A tap on a normal row still reports its current adapter position.

@@ -47,10 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
-        // The click listener is set again on every bind because holders are reused for other
-        // positions, and each listener captures the position it was bound with.
+        // The click listener is attached once per holder and resolves the position when tapped,
+        // so binding only has to refresh the label.
         holder.bindEntity(items.get(position));
-        holder.setClickListener(position);
     }
 
     @NonNull
@@ -81,26 +80,46 @@
         public SkuViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_product_sku);
+            setClickListener();
         }
 
         /**
-         * The listener field is read at click time, so a listener registered after binding still
-         * receives taps; with none registered, taps do nothing.
+         * The listener field and the holder's position are read at click time, so a listener
+         * registered after binding still receives taps, and a tap on a row that is being removed,
+         * whose position no longer lies in the list, or whose member is missing is ignored; with
+         * none registered, taps do nothing.
          */
-        public void setClickListener(int position) {
+        private void setClickListener() {
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(position);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (items.get(position) == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
 
         public void bindEntity(ProductModel.AttributesEntity.AttributeMembersEntity sku) {
+            if (sku == null) {
+                // A missing member leaves an empty, unavailable label instead of failing the bind.
+                nameView.setText(null);
+                nameView.setEnabled(false);
+                nameView.setSelected(false);
+                return;
+            }
             nameView.setText(sku.getChileName());
             // Status 0 gives an enabled, unselected label and status 1 an enabled, selected one.
+            // Any other status shows the member as unavailable, so a recycled label never keeps
+            // the enabled or selected flags of the row it showed before.
             switch (sku.getStatus()) {
                 case 0:
                     nameView.setEnabled(true);
@@ -110,6 +129,10 @@
                     nameView.setEnabled(true);
                     nameView.setSelected(true);
                     break;
+                default:
+                    nameView.setEnabled(false);
+                    nameView.setSelected(false);
+                    break;
             }
         }
     }
